The change-job screen acts on every one-off effect as soon as it arrives, even when the user has already left the app. If the save finishes in the background, the screen tries to navigate back after the fragment state has been saved, which can fail. The rules dialog has the same problem, and a network notice shown then is simply missed. An effect that arrives while the screen is stopped should take place once the user returns, in order, with the edited job still reaching the caller. While the screen is on display, everything should behave as it does now.

The collector in LaunchedEffect(Unit) reads viewModel.events and acts on each effect immediately. It is tied to the composition and not to the visibility of the screen. The composition stays alive when the user presses Home, because the fragment's view still exists. Compose pauses its frame clock when the lifecycle stops, but a coroutine that only waits on a flow needs no frames, so this collector keeps receiving.

That matters most for Effect.ExitWithResult. The branch builds the bundle, calls setFragmentResult and then calls navigationHostRouter?.backOrFinish(). If the router pops or commits through the fragment manager, which it probably does, the call is illegal once the state is saved and ends in an IllegalStateException. Effect.ShowRules goes through navigateTo on the same router, so it carries the same risk. Effect.ShowError does not fail in that way, but a notice presented on a stopped activity may well be gone before the user returns.

Take a concrete case. The user enters the employer "City Library" and the title "Librarian", presses save and goes to the home screen before the reply arrives. Under the present lines, the ExitWithResult effect is handled while the fragment is stopped: the result is set, and backOrFinish() runs against a saved state. Under the new lines, the collector receives the same effect and suspends. When the user returns, the JobField with "City Library", "Librarian" and false goes into the bundle, the result is set, and only then does the screen go back.

The second case is the ordinary one, with the screen on display. The started flag is already true, so first returns at once with the current value and the effect is handled straight away. The when has the same three branches, and each of them makes the same calls with the same arguments, so a user who stays on the screen notices no difference.

I keep the flag as a MutableStateFlow in the fragment, set to true in onStart and to false in onStop. Started is the right threshold, and resumed would be too strict. A fragment that is paused but still visible, for instance in multi-window mode, may still run transactions and show notices. Stopped is the point from which the fragment manager treats its state as saved, so the flag matches the rule that the navigation calls depend on.

The obvious alternative is to collect only while the screen is started, by cancelling the collection on stop and starting it again later. Whether that is safe depends on how the view model exposes events. A shared flow without replay would drop whatever is emitted during the gap, and a flow that may be consumed only once would fail on the second collection. With a single collector that waits before it acts, the subscription does not change on stop and start, so I need no assumption about the kind of flow.

Another option is to check isStateSaved and put effects in a list that onStart empties. That brings a second queue next to the flow, and it would run navigation from inside onStart, while the fragment manager may still be moving fragments between states. A suspended collector avoids both problems. The flow itself stays the queue, and the coroutine resumes through the dispatcher of the composition, which posts the work, so navigation runs after the onStart callback has finished.

Order follows from the same suspension. While one effect waits, the collect block has not returned, so the collector takes no later effect. If an error and then an exit are both produced in the background, the notice is shown first and the exit follows. How many effects can queue up behind the waiting one depends on the buffer of the events flow, which still has to be checked in the view model. In practice this screen probably produces one or two at most.

The wait sits in front of the when and not inside single branches. All three effects need a started screen, and one place is harder to forget when a fourth effect is added. It also keeps setFragmentResult and backOrFinish() together, so the caller cannot receive the job while this screen is still waiting to close. I move the exit branch into returnJobAndExit, because the collector now has a waiting rule of its own to show, and the bundle code would bury it. The comments about the result order and the missing router move with the code they describe.

One limit remains. If the activity is destroyed while an effect is waiting, the composition goes away, the coroutine is cancelled and that effect is lost. The user then comes back to the form and has to save again. I accept this, because handling the exit at that moment is exactly the illegal navigation I want to avoid. Keeping the outcome across recreation would be a job for the view model, since an effect can arrive after the fragment has already saved its state.

Callers do not need to change. The account screen maps DatingFieldType.JOB to ChangeJobScreen(), and the profile editing activity calls createFragment() on the same class, and neither that class nor its constructor is affected. The request key and the content of the bundle are also the same. The only thing a caller can observe is that the result of a save completed in the background arrives when the user returns, and not before.

A test should move the fragment to the created state, emit ExitWithResult and assert that no result is set and the router is not called. After moving it back to resumed, the test should find exactly one result with the expected employer and title, followed by one backOrFinish() call. A second test should emit ShowError and then ExitWithResult while stopped and check their order after the return. A third should emit each effect on a resumed screen and confirm that it is handled without any lifecycle change.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for editing a job title and employer. It renders the view model's state
  * and forwards user events back to it. One collector of the view model's one-off effects either
  * returns the edited job to the caller as a fragment result and goes back, shows a network notice,
- * or opens the moderation rules dialog.
+ * or opens the moderation rules dialog. An effect that arrives while the screen is stopped waits
+ * until the screen is started again.
  */
 package ru.lorrevio.client.v3.ui.account.job
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.setFragmentResult
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 import ru.lorrevio.client.model.api.graphql.account.JobField
 
@@ -51,6 +55,13 @@
     @Inject
     lateinit var noticeInteractor: NoticePresenter
 
+    /**
+     * True between onStart and onStop. Effects wait for it, because navigation may need a fragment
+     * transaction, which is illegal once the state is saved, and a notice shown in the background
+     * goes unseen.
+     */
+    private val screenStarted = MutableStateFlow(false)
+
     private val screenInfo = Scopes.create()
     /**
      * Backed by a val, so every read returns the one object created for this fragment instance.
@@ -83,24 +94,12 @@
             // Keyed on Unit, so collection starts once when the composition enters and stops when
             // it leaves, without restarting on recomposition.
             viewModel.events.collect { effect ->
+                // Suspends while the screen is stopped. The collector takes no further effect until
+                // this one is handled, so effects keep their order.
+                screenStarted.first { started -> started }
+
                 when (effect) {
-                    is Effect.ExitWithResult -> {
-                        // Возвращаем место работы вызывающему экрану через FragmentResult
-                        val result = Bundle().apply {
-                            DatingFieldExtractor.putJobField(
-                                this, JobField(effect.employer, effect.jobTitle, false)
-                            )
-                        }
-
-                        // The result is set before navigating back so the caller's listener for
-                        // this key receives it.
-                        setFragmentResult(
-                            RequestKeys.Keys.jobChangedRequestKey,
-                            result
-                        )
-                        // With no router the result is still set, but no navigation happens.
-                        navigationHostRouter?.backOrFinish()
-                    }
+                    is Effect.ExitWithResult -> returnJobAndExit(effect)
                     // requireActivity throws if the fragment is no longer attached to an activity.
                     Effect.ShowError -> noticeInteractor.showNetworkLostNotice(requireActivity())
                     Effect.ShowRules -> {
@@ -110,4 +109,36 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
+    }
+
+    /**
+     * Hands the edited job to the calling screen and leaves this one. Must be called only while
+     * the screen is started.
+     */
+    private fun returnJobAndExit(effect: Effect.ExitWithResult) {
+        // Возвращаем место работы вызывающему экрану через FragmentResult
+        val result = Bundle().apply {
+            DatingFieldExtractor.putJobField(
+                this, JobField(effect.employer, effect.jobTitle, false)
+            )
+        }
+
+        // The result is set before navigating back so the caller's listener for this key
+        // receives it.
+        setFragmentResult(
+            RequestKeys.Keys.jobChangedRequestKey,
+            result
+        )
+        // With no router the result is still set, but no navigation happens.
+        navigationHostRouter?.backOrFinish()
+    }
 }
